On the video details page, the video plays inside the embedded web page, but its full-screen control does nothing useful. The page never takes over the screen, so the video stays squeezed into the inline player under the title bar and the like and share buttons. Users of a page whose whole purpose is watching a video should be able to go full screen. The system back key should then leave full screen rather than closing the page. Leaving the page while in full screen must also clean up properly.

The activity builds its WebView in initView. It turns on JavaScript and DOM storage, sets wide viewport and overview mode, exposes JSInterface under the name ccByteJs, and installs a plain WebViewClient so that in-page links stay in this view. That is the only client it installs. No WebChromeClient is ever set, so nothing answers when the page's video element asks the host to show its own view full screen. The request goes to the SDK's default behaviour, which for an unhandled custom view probably means the video simply stays inline. For a screen that exists to show a single video, that is the most visible gap left in the file.

The fix belongs here, not in a shared base class. This activity owns the WebView and the window the video has to cover, and BaseActivity probably knows nothing about web content. The Tencent SDK mirrors the platform API. Its WebChromeClient has onShowCustomView, which receives the video's View together with an IX5WebChromeClient.CustomViewCallback, and onHideCustomView, which the page calls when it leaves full screen. I will install an anonymous WebChromeClient next to the existing setWebViewClient call. It will forward those two calls to a pair of private methods, showFullScreen and hideFullScreen.

showFullScreen keeps the view and the callback in two new fields. It adds the view to the window's decor view, which is a FrameLayout, using MATCH_PARENT in both directions, so it covers the NavView, the WebView and the two buttons without touching the layout file. It also sets WindowManager.LayoutParams.FLAG_FULLSCREEN so the status bar goes away. If a second show request arrives while a view is already up, the method tells the new callback it is hidden and returns. Only one overlay ever exists, and the SDK is not left waiting on a view that will never be shown.

hideFullScreen reverses this. It does nothing when no view is stored. Otherwise it removes the view from the decor, clears the full-screen flag and calls onCustomViewHidden so the page can put its player back inline. The order matters here. Calling onCustomViewHidden can make the SDK call onHideCustomView, which leads back into hideFullScreen. So I clear both fields first and only then call the callback through a local variable. The nested call then finds the view field null and returns at once, and the callback is never told twice.

I considered hiding the WebView while the overlay is up, or giving the overlay a black background. The decor child already covers everything at full size, so hiding the WebView gains nothing and risks upsetting its playback state. Painting the SDK's view myself means reaching into something I do not own. I will leave both alone.

The obvious extra step is forcing landscape with setRequestedOrientation. I am deliberately leaving it out. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked and is probably not the case, a forced rotation recreates the activity. onCreate would then run again, re-read the bean, send another view report through getNewsDSF("4") and reload the page, and the full-screen state would be lost halfway through. Full screen in the current orientation works without touching any other file. Users who allow rotation can still turn the phone themselves, with the same recreation the page already has today.

Back handling is the second piece. Today the system back key goes straight to the default onBackPressed and closes the page. BackFinish, called at the top of initView, probably only wires the NavView's own back button, which is covered by the overlay while in full screen anyway. I will override onBackPressed. When a full-screen view is up, it calls hideFullScreen and returns. Otherwise it calls super.onBackPressed(), so behaviour outside full screen stays exactly as before.

Take a concrete case. Today, with the video playing inline, one press of back finishes the activity, and the video never left its inline box. After the change, the user taps the player's full-screen control and the video fills the window with the status bar hidden. The first back press removes the overlay, clears the flag and returns the video inline with the page still open. A second press finishes the activity as it does now. If the page itself leaves full screen, for example through its own exit control, onHideCustomView arrives and the result is the same as the first back press.

The third piece is teardown. If the activity is destroyed while a video is full screen, for instance because the user switches tasks and the system reclaims the activity, the decor view would still hold the SDK's view and the page would never learn it was hidden. In onDestroy I will call hideFullScreen before ViewUtils.WebViewDestroy(webView). The callback then runs while the WebView is still alive, and the view is detached before the WebView is torn down. super.onDestroy stays last, after both. The existing comment there describes the order, so I will extend it to mention leaving full screen first and keep it accurate.

New imports are needed. android.view.ViewGroup provides the MATCH_PARENT constant, android.view.WindowManager the full-screen flag and android.widget.FrameLayout the decor cast and layout params. com.tencent.smtt.sdk.WebChromeClient sits alongside the existing WebViewClient import, and com.tencent.smtt.export.external.interfaces.IX5WebChromeClient supplies the callback type. All of these come from the platform or from the SDK the file already uses.

Nothing else the activity does changes. The page URL still comes from getPageUrl with the stored tokenId. The like, share and view reports still go through getNewsDSF with the same types and the same empty-token guard. The shared link still carries no token. The MsgEvent of type 1 still reloads the page. The callers only build an Intent for this activity and put the bean under "data", and that contract is untouched.

A reload triggered by getEvent while a video is full screen is an edge case worth noting. The page the video belonged to goes away, and the SDK will probably call onHideCustomView as part of that. If it does not, the overlay stays until the user presses back, which goes through the same hideFullScreen path. Either way the state ends up consistent, because everything hinges on whether the view field is null.

A test should pin down four things. A show request adds exactly one child to the decor view and sets the full-screen flag. A second show request while one is active immediately calls its own callback's onCustomViewHidden and adds nothing. Back while in full screen removes the child, clears the flag, calls the stored callback exactly once and leaves the activity running, and the next back press finishes it. Destroying the activity in full screen also calls the callback exactly once, even though that call re-enters hideFullScreen through onHideCustomView.

The fields are private, and the two new methods are private apart from the onBackPressed override, so no other class sees a new name. The WebChromeClient is an anonymous class in the same style as the existing click listeners and share listener. Comments follow the file's habit of short Chinese notes on behaviour, with English Javadoc where the intent needs more than a phrase.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -42,6 +47,12 @@
     private ImageView ZanImg, shareImg;
     private NavView navView;
     /**
+     * The page's video view while it is shown full screen over the window, and the SDK callback
+     * that must be told when it goes away. Both are null when nothing is full screen.
+     */
+    private View fullScreenView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
      * Read from the intent in initData; the click listeners set up in initView only dereference it
      * on tap, after it has been set.
      */
@@ -74,6 +85,19 @@
         // setting enabled above.
         webView.addJavascriptInterface(new JSInterface(VideoDetailsActivity.this, webView), "ccByteJs");
         webView.setWebViewClient(new WebViewClient());//页面内跳转留在本页
+        // 视频全屏: the page asks for full screen through onShowCustomView and leaves it through
+        // onHideCustomView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
 
         //赞
         ZanImg.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +181,60 @@
         }
     }
 
+    /**
+     * Lays the page's video view over the whole window and hides the status bar. Only one view is
+     * shown at a time; a second request is declined straight away so the SDK is not left waiting.
+     * The orientation is left to the user, because forcing it would recreate the activity.
+     */
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullScreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the video view off the window, restores the status bar and tells the page once that
+     * full screen has ended. Does nothing when no video is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        fullScreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // 先清空再回调: the callback may lead back here through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏时返回键先退出全屏
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Tears the WebView down before super.onDestroy, which unregisters from EventBus and
+        // Leaves full screen first, so the page hears of it while the WebView is still alive,
+        // then tears the WebView down before super.onDestroy, which unregisters from EventBus and
         // closes the loading dialog.
+        hideFullScreen();
         ViewUtils.WebViewDestroy(webView);
         super.onDestroy();
     }
